The server can put a notification on the user's screen but has no way to take one back. If a store link goes stale, a promoted app is withdrawn, or a message was sent by mistake, the notification stays there until the user swipes it away or taps it and lands somewhere wrong. We need a new message type, `dismiss`. It should let the server withdraw notifications it posted earlier, named by the message type that posted them. It must follow the same rules as every other message: stored once by id, and acted on only inside the version range.

Today handleNotification reads a JSON object and parses id, type, title, content, minver and maxver. It stores the id in notifStore and then, if the installed versionCode falls between minver and maxver, runs whichever type blocks match `type`. Each block that posts something calls `notif.notify` with a fixed literal id. bazaar uses 1, app 2, link 3, text 4, market 5, webviewv2 6, ad1 7, gp 9, bazaar3 10, telegram 11, star 12, air 13 and activity 17. The comment above the blocks already says this is deliberate, so a newer message of the same type replaces the older one on screen.

That gives replacement but not removal. Once a bazaar or link notification is up, nothing the server sends can clear it. The only way to change it is to send another message of the same type, which shows new content rather than nothing. A message with an unknown type such as `dismiss` is stored as seen and then silently does nothing, because no block matches it.

Because the ids are fixed per type, removal is cheap. `NotificationManager.cancel(int)` with the same id withdraws what that branch posted. I want the server to name types rather than raw ids, for two reasons. The ids are private numbers buried in the branches. Types are already the vocabulary of the protocol. So content for a dismiss message is a comma-separated list of type names, for example `bazaar,gp`. Each name is trimmed, turned into its id, and cancelled. Names that do not map to an id are skipped, whether they are typos or types that never post a notification, such as sys or setting.

I considered letting content carry numeric ids directly. That would tie the server to numbers that only exist as literals here, and it would let a message cancel ids this code never uses. I also considered cancelAll. That would also remove notifications posted elsewhere in the app, and nothing in this message flow owns those. A per-type lookup keeps the effect limited to what handleNotification itself posts.

The lookup becomes a small method, notificationIdForType. It switches on the type string and returns the same literal each branch passes to notify, or -1 for null or anything else. I am leaving the existing notify calls alone rather than routing them through the new method. Touching thirteen working branches just to share a number is churn with its own risk. The cost is that the table and the literals must stay in step. I put that requirement in the method's comment and in the comment above the type blocks, so whoever adds a new notifying type sees it.

The new block sits with the other type blocks, inside the version range check and after the id has been stored. It therefore inherits everything those blocks get. A dismiss message delivered twice acts once. One outside minver..maxver is stored and ignored. One with a missing bound does nothing. Like the setting branches, it checks that content is not null and wraps its work in its own try that only prints a stack trace. A failure in it therefore cannot affect other blocks, and there is no later one that matches `dismiss` anyway. A trailing comma is dropped by split, and an empty entry in the middle yields an empty name, which maps to -1 and is skipped. Cancelling an id that is not currently showing is harmless, so webviewv2 can map to 6 even though it only posts when entry 0 gave a link.

Here is an example. Take a message with id 501, type `dismiss`, content `bazaar, gp`, minver 30 and maxver 45, on versionCode 40. Today it is stored as 501 and nothing else happens, so a bazaar notification under id 1 and a gp one under id 9 stay visible. With the change, the names split into `bazaar` and ` gp`, trim to `bazaar` and `gp`, map to 1 and 9, and both are cancelled. With content `sys,unknown`, both names map to -1 and nothing is cancelled. The message is still stored, as it is today.

Dismissing a text notification does not reset the stored notif content id, and dismissing a link, ad1 or webviewv2 notification does not clear the stored link URL. Those preferences are only read when the user opens the notification, and it is gone, so leaving them is consistent with how the other branches never clear them either. I also update the class header and the handleNotification doc comment. The class header currently describes the outcome as posting a notification or writing settings, and that would no longer be the whole story.

Nothing about existing message types, notification ids, channels or stored settings changes, so servers that never send dismiss see identical behaviour. A test should push a dismiss message through messageHandler after posting, for instance, a bazaar and a gp message in range. It should check through the shadow notification manager that ids 1 and 9 are gone while an unrelated one, say star's 12, remains. It should also confirm that an out-of-range dismiss leaves everything showing, and that notificationIdForType returns -1 for null, an empty string and `sys`.

@@ -5,7 +5,8 @@
  * Each tick hops to the main thread and calls startUpdateCheck, which runs UpdateCheckTask on the
  * thread pool, and its onPostExecute hands the fetched JSON to handleNotification.
  * handleNotification stores each new id and then, when the installed versionCode is in the
- * message's range, either posts a notification or writes settings according to its type. The
+ * message's range, posts a notification, withdraws earlier ones or writes settings according to
+ * its type. The
  * fields pendingJson, lastNotifId, timeoutTimer and updateTask carry state between these steps.
  */
 package com.app.weatherclock;
@@ -254,7 +255,8 @@
 	 * versionCode, parse the fields, drop the message unless id is an integer not yet in
 	 * notifStore, store it, and act only if minver <= versionCode <= maxver. For example,
 	 * versionCode 40 with minver 30 and maxver 45 passes. With maxver 39 the message is stored but
-	 * nothing happens, and since it is now stored it is never acted on later either.
+	 * nothing happens, and since it is now stored it is never acted on later either. A dismiss
+	 * message passes the same checks and then removes notifications instead of posting one.
 	 */
 	public void handleNotification(String pJson)
 	{
@@ -312,7 +314,9 @@
 								// The type blocks below are independent and each has its own try,
 								// so a failure in one only prints a stack trace. Each notifying
 								// type uses its own fixed notification id, so a newer message of
-								// the same type replaces the older one on screen.
+								// the same type replaces the older one on screen, and a dismiss
+								// message removes it through that same id. A new notifying type
+								// must also be added to notificationIdForType.
 								if (type.equals("star"))
 								{
 									try
@@ -1030,6 +1034,34 @@
 									}
 								}
 
+								// content lists the types whose notifications are withdrawn,
+								// separated by commas, for example bazaar,gp. Each name is matched
+								// to the fixed id its branch posts under, and names without one
+								// are skipped.
+								if (type.equals("dismiss"))
+								{
+									if(content != null)
+									{
+										try
+										{
+											NotificationManager notif = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+											String[] names = content.split(",");
+											for (int j = 0; j < names.length; j++)
+											{
+												int notifId = notificationIdForType(names[j].trim());
+												if (notifId != -1)
+												{
+													notif.cancel(notifId);
+												}
+											}
+										}
+										catch (Exception e)
+										{
+											e.printStackTrace();
+										}
+									}
+								}
+
 								if(type.equals("ad1"))
 								{
 									try
@@ -1091,6 +1123,35 @@
 			return true;
 		} catch (JSONException ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the fixed notification id that handleNotification posts under for a message type,
+	 * or -1 for null, a type that posts no notification, or an unknown type. It must match the
+	 * ids passed to notify in the type branches.
+	 */
+	public int notificationIdForType(String type)
+	{
+		if(type == null)
+			return -1;
+
+		switch (type)
+		{
+			case "bazaar": return 1;
+			case "app": return 2;
+			case "link": return 3;
+			case "text": return 4;
+			case "market": return 5;
+			case "webviewv2": return 6;
+			case "ad1": return 7;
+			case "gp": return 9;
+			case "bazaar3": return 10;
+			case "telegram": return 11;
+			case "star": return 12;
+			case "air": return 13;
+			case "activity": return 17;
+			default: return -1;
 		}
 	}
 
